The course file download gives no feedback while it runs and cannot be stopped. The task is already typed to report integer progress but never does, so a large file looks like nothing is happening until the final toast. If the user cancels the task, the copy loop ignores it and keeps downloading in the background. When a download fails part way, the truncated file stays under its final name and looks complete. I want progress as a percentage for callers that ask for it, cancellation that really stops the transfer and says so, and no partial files left behind.

Today doInBackground opens the connection, checks free space against getContentLength, and copies the body in 1024-byte chunks until read returns -1 or interceptFlag is set. interceptFlag is only ever set in the not-enough-space branch, which returns before the loop starts. In practice the loop stops only at end of stream or on an exception. The class is declared as AsyncTask<Void, Integer, Integer>, so the middle type parameter already promises integer progress, but publishProgress is never called and onProgressUpdate is not overridden.

That leaves three gaps, and they all come from the same copy loop. First, there is no progress. Second, AsyncTask.cancel is public, so a caller can cancel, but nothing in the loop checks isCancelled(). The transfer runs to the end anyway. Because the task was cancelled, AsyncTask skips onPostExecute, so the user sees no toast at all. Third, when the stream breaks mid-way, the catch returns DOWN_ERROR but the bytes already written stay on disk under dirName plus the last path segment. The "下载失败" toast is shown, yet a file with the expected name sits there. The next attempt deletes it before starting, but until then anything that opens that path gets a truncated document.

For progress I keep a running byte total and compute a percentage whenever the content length is positive. getContentLength returns -1 when the server sends no length, and dividing by that would give nonsense, so in that case nothing is published. I also publish only when the whole percent changes. Otherwise a large file would post an update for every 1 KB chunk and flood the main thread with messages. The value is clamped with Math.min at 100 in case the server sends more bytes than it announced.

The existing ResourceLoadListener interface is implemented by PlayerStudycourseDetailFragment, which provides only onSuccess. Adding a progress method to that interface would break that class. So progress goes to a separate, optional listener interface with its own setter, and onProgressUpdate forwards to it only when one is registered. Callers that never set it see exactly what they see today. The constructor keeps its signature, so the existing call that passes the file URL, the activity, the fragment and dirName still compiles.

For cancellation I do not invent a new stop flag. AsyncTask already has cancel and isCancelled, and they cooperate with onCancelled on the main thread. I could set interceptFlag from a new public method, but that duplicates the platform mechanism, and interceptFlag's documented meaning is "space ran short". The loop condition becomes "not intercepted and not cancelled". After the loop, a cancelled task returns a new fourth status, DOWN_CANCELLED, instead of flushing and reporting DOWN_OVER. The header comment about three status codes and the comment on the loop's exit conditions both have to be corrected to match.

onCancelled() is overridden to show "下载已取消" through the same Utils.makeEventToast path onPostExecute uses, with the same guard that mContext is not null. It never calls callback.onSuccess. I override the no-argument form because the platform calls it from the result-taking form, so it runs whichever AsyncTask version is underneath. onPostExecute needs no new case, because AsyncTask never routes a cancelled task there. The status comment is adjusted to say DOWN_CANCELLED goes to onCancelled.

For cleanup I add a local completed flag, set to true only right before return DOWN_OVER. The finally block already closes fos and is. After the closes, it deletes the file if completed is false. Deleting after closing, rather than in the catch, avoids unlinking a file that is still open. It also covers the cancelled, exception and not-enough-space paths in one place. On the space path the file was already deleted before the connection opened, so the extra delete is a harmless no-op.

The close-failure path needs care. It currently returns DOWN_ERROR from inside the catch in finally, which overrides DOWN_OVER. I keep that override but move it after the cleanup: the catch only records closeFailed. Then the file is deleted when the download was incomplete or the close failed, and finally DOWN_ERROR is returned if the close failed. A failed close of fos can mean buffered data never reached disk, so reporting DOWN_ERROR while keeping the file would repeat the problem this change is meant to fix. The existing comment about the return in finally moves along with the return.

I also open the output stream on the existing file variable instead of building a second new File(newFilename). It is the same path, and using one object makes it obvious that the thing written is the thing deleted.

Take a 2048-byte file whose server sends a content length of 2048, and suppose each read fills the 1024-byte buffer. Today there are two reads, two writes, no progress calls, then DOWN_OVER and the "下载完成，存放目录" toast. After the change the same reads publish 50 and then 100 to a registered progress listener. The result is still DOWN_OVER, completed is true, the file stays, and the toast and onSuccess happen as before. If the caller calls cancel(true) after the first chunk, today the loop carries on, writes all 2048 bytes, returns DOWN_OVER, and the user sees nothing. After the change the next loop check sees isCancelled(), returns DOWN_CANCELLED, the finally block deletes the 1024-byte file, and onCancelled shows the cancelled toast.

If the connection drops after the first chunk, today the catch returns DOWN_ERROR and a 1024-byte report.pdf stays in dirName. After the change the same DOWN_ERROR and "下载失败" toast appear, but the file is gone. cancel(true) may also interrupt a blocking read and make it throw. That lands in the catch, returns DOWN_ERROR, and the file is still deleted. Since the task is cancelled, AsyncTask still calls onCancelled rather than onPostExecute, so the user sees the cancelled message, which is the right one.

One edge case remains. If cancel is called after doInBackground has returned DOWN_OVER but before the result reaches the main thread, the file is complete and kept, but AsyncTask delivers onCancelled. The user is told the download was cancelled and onSuccess is not called. That is AsyncTask's own rule about cancellation winning, and a full file on disk is harmless. I leave it as is rather than second-guess the platform. A server that omits the content length gets no progress updates at all. The listener's doc comment says so, so callers can show an indeterminate indicator instead.

Tests should pin down several things. Progress values must be non-decreasing, never above 100, and published only when the percent changes. A known-length download must end with 100 published. An unknown length must publish nothing. A cancellation mid-stream must leave no file, must not call onSuccess, and must trigger onCancelled. An IOException during the copy must leave no file and still produce the failure toast. A normal download must behave exactly as today, including the success toast text and the single onSuccess call.

Nothing outside this class needs to change. The fragment keeps working without a progress listener. Wiring a progress bar or a cancel button into it can come separately, using the setter and AsyncTask's own cancel.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file from the server on a background thread and reports the result with a toast on
  * the main thread. doInBackground puts MarketAPI.API_BASE_URL before the relative URL and saves
- * the response under dirName, named by the last path segment. It returns one of three status
- * codes, and onPostExecute maps each code to a message and calls the listener only on success.
- * interceptFlag is set when space runs short and stops the copy loop.
+ * the response under dirName, named by the last path segment. It returns one of four status
+ * codes; onPostExecute maps the first three to a message and calls the listener only on success,
+ * while a cancelled task reports through onCancelled instead. interceptFlag is set when space runs
+ * short and stops the copy loop, which also stops when the task is cancelled. While bytes arrive,
+ * the percentage done is published to an optional progress listener, and a file that is not
+ * completely written is deleted rather than left behind under its final name.
  */
 package com.valtario.net;
 
@@ -22,13 +25,16 @@
 public class LoadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
     /**
-     * Status codes handed from doInBackground to onPostExecute.
+     * Status codes handed from doInBackground to onPostExecute, or to onCancelled for
+     * DOWN_CANCELLED.
      */
     private static final int DOWNLOAD_NOT_ENOUGH_SPACE = 100;
     private static final int DOWN_OVER = 200;
     private static final int DOWN_ERROR = 300;
+    private static final int DOWN_CANCELLED = 400;
 
     private ResourceLoadListener callback;
+    private ResourceProgressListener progressListener;
     private Context mContext;
     private String urlString;
     private boolean interceptFlag = false;
@@ -41,6 +47,14 @@
         // e.g. "/sdcard/docs/" plus "a.pdf".
         dirName = targetDir;
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener for download progress. Call it before execute(); passing
+     * null stops progress updates.
+     */
+    public void setProgressListener(ResourceProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     @Override
     protected void onPostExecute(Integer result) {
@@ -62,6 +76,20 @@
         }
     }
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute once cancel() has been called, so
+        // the success listener is never called for a cancelled download.
+        if (mContext != null) {
+            Utils.makeEventToast(mContext.getApplicationContext(), "下载已取消", false);
+        }
+    }
+    @Override
     protected Integer doInBackground(Void... params) {
         File dir = new File(dirName);
         if (!dir.exists()) {
@@ -78,6 +106,8 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once every byte has been written; otherwise the finally block removes the file.
+        boolean completed = false;
         try {
             String mUrl = MarketAPI.API_BASE_URL+"/" + urlString;
             URL url = new URL(Utils.urlEncode(mUrl));
@@ -93,23 +123,41 @@
                 return DOWNLOAD_NOT_ENOUGH_SPACE;
             }
             is = conn.getInputStream();
-            fos = new FileOutputStream(new File(newFilename));
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int numread;
-            // The loop ends when read returns -1 at end of stream or when interceptFlag is set.
-            while (!interceptFlag) {
+            long total = 0;
+            int lastPercent = -1;
+            // The loop ends when read returns -1 at end of stream, when interceptFlag is set or
+            // when the task is cancelled.
+            while (!interceptFlag && !isCancelled()) {
                 numread = is.read(buf);
                 if (numread <= 0) {
                     break;
                 }
                 fos.write(buf, 0, numread);
+                total += numread;
+                // Without a content length (-1) no percentage can be worked out, so nothing is
+                // published; otherwise an update goes out only when the whole percent changes.
+                if (length > 0) {
+                    int percent = (int) Math.min(100L, total * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            if (isCancelled()) {
+                return DOWN_CANCELLED;
             }
             fos.flush();
+            completed = true;
             return DOWN_OVER;
         } catch (Exception e) {
             e.printStackTrace();
             return DOWN_ERROR;
         } finally {
+            boolean closeFailed = false;
             try {
                 if (fos != null) {
                     fos.close();
@@ -119,6 +167,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeFailed = true;
+            }
+            // A cancelled, failed or badly closed download leaves a truncated file, which would
+            // look like a finished one under its final name.
+            if (!completed || closeFailed) {
+                file.delete();
+            }
+            if (closeFailed) {
                 // A return inside finally overrides the try's result, so a failed close turns
                 // DOWN_OVER into DOWN_ERROR.
                 return DOWN_ERROR;
@@ -132,4 +188,12 @@
     public interface ResourceLoadListener {
         void onSuccess();
     }
+
+    /**
+     * Receives the share of the file written so far, from 0 to 100, on the main thread. It is
+     * not called when the server sends no content length.
+     */
+    public interface ResourceProgressListener {
+        void onProgress(int percent);
+    }
 }
